The four private Retrofit builders in ApiClient are near copies of each other. The OkHttp timeouts, the retry flag, the six lenient number adapters and the converter setup are each written out up to four times. A change to any of them has to be repeated by hand and is easy to miss in one copy. The plain builder also accepts a progress listener and silently ignores it. I want the shared setup defined once, with the services differing only where they are meant to. Every existing factory must keep its current URL, interceptors, timeouts and converter.

Today every public factory picks a base URL through baseUrl and then calls one of four private methods: buildCommonRetrofit, buildExtraRetrofit, buildPlainRetrofit and buildHeaderRetrofit. The common builder adds HeaderInterceptor and then CommonParamsInterceptor. The extra builder adds HeaderInterceptor and then ExtraParamsInterceptor. The header builder adds only HeaderInterceptor. All three add a ProgressInterceptor when a listener is passed, use a 10 second connect timeout with 30 second write and read timeouts, and install this package's GsonConverterFactory. That converter wraps a Gson carrying the Integer, Double and Long adapters, each registered for both the boxed and the primitive class. The plain builder adds no interceptor and no converter and uses a 30 second connect timeout.

The trouble is that those shared pieces exist as literal copies. The block of six registerTypeAdapter calls appears three times, the retry and timeout lines four times, and the Retrofit.Builder chain four times. The explanatory comments have already drifted: only the common copy explains why both boxed and primitive classes are registered, and only it says that the converter checks for an invalid token. Anyone who adds an adapter for another number type, or tunes a timeout, has to find every copy. If one is missed, one service quietly parses a response differently from the others. That kind of bug would only surface on whichever screens use that service.

There is also a real inconsistency hiding in the copies. buildPlainRetrofit declares a ProgressListener parameter but never reads it. The other three honour the same parameter. Every factory passes null today, so nothing misbehaves yet. But the day someone wants progress on createPlainService, whose callers use it for downloadFile, the obvious move of passing a listener would do nothing at all.

I want the differences between the services to be stated as data and the construction to happen in one method. Apart from the base URL, the services differ in exactly four ways: whether the header interceptor runs, which parameter interceptor follows it (common, extra or none), whether the Gson converter is installed, and the connect timeout. A small private enum with one constant per variant captures that directly. It holds a headers flag, a gson flag and a connect timeout in seconds, and its identity tells the builder which parameter interceptor to add. One private buildRetrofit method then takes the base URL, the variant and the optional listener. A separate buildGson method holds the six adapter registrations once, together with the comment explaining them.

The code suggests another shape I considered: keep four methods but have them delegate to helpers for the Gson and the timeouts. That removes some duplication but still leaves four places deciding interceptor order and converter installation. Those are exactly the parts whose order matters, and the comment in the common builder about application interceptors running in insertion order would still describe only one of them. Passing raw booleans to a single builder was the other option. Call sites like buildRetrofit(url, true, false, true, 10, null) read badly and invite transposed arguments, so a named variant is clearer. Because the enum is private, no caller outside this class depends on it.

Interceptor order has to stay exactly as it is. In the single builder, the header interceptor is added first when the variant asks for it, then CommonParamsInterceptor for the common variant or ExtraParamsInterceptor for the extra one, then the ProgressInterceptor if a listener is given. For the common, extra and header variants, that reproduces the current sequences one for one. The comment about insertion order carries over, now saying "the flavor's parameters" instead of naming only the common ones.

The converter needs care because the plain service must stay without one. Its methods return types Retrofit handles itself, such as ResponseBody for downloadFile. I build the Retrofit.Builder with the client and the RxJava2 call adapter, add GsonConverterFactory.create(buildGson()) only when the variant's gson flag is set, and then set the base URL and build. buildGson still returns a new Gson on every call, so each Retrofit gets its own instance, just as each builder creates its own today. The comment about the invalid-token check moves next to the one line that installs the converter.

The plain builder's dropped listener is the one place where the single builder behaves differently in principle: a non-null listener will now get a ProgressInterceptor for the plain variant too. No factory passes a listener today, and every path still passes null, so no caller can observe a change. I think this is the right behaviour to fix the rule on. A parameter that works for three variants and is ignored for the fourth is a trap.

Take getService with nothing stored under spk_debug_environment. baseUrl returns "http://www.app-server.example/". Today buildCommonRetrofit produces a client with HeaderInterceptor then CommonParamsInterceptor, a 10 second connect timeout, 30 second write and read timeouts, retry enabled, and the lenient Gson converter. Under the new code the common variant is built with headers true, gson true and 10 seconds, and the parameter branch picks CommonParamsInterceptor. The result is the same client and the same converter. The same holds for getImageService with the extra variant against the main server URL. The comment in getImageService, which talks about the extra-parameters builder, becomes the extra-parameters variant.

Take createPlainService with the environment set to debug_environment_test. baseUrl returns "http://172.16.10.142/". Today buildPlainRetrofit builds a client with no interceptors and a 30 second connect timeout, plus no converter. Under the new code the plain variant has headers false, gson false and 30 seconds, and it matches neither the common nor the extra branch. So the interceptor list stays empty, the connect timeout is 30 seconds, and no converter is added. createImageService keeps its image host URL and gets the header variant: only HeaderInterceptor, 10 seconds, with the converter.

Nothing about caching, baseUrl or the disposable bookkeeping changes. getService and getImageService still build lazily and keep the static fields, setService(null) and setImageService(null) still force a rebuild, and baseUrl keeps its signature. That matters because a test looks baseUrl up reflectively by name and a single String parameter. The public method names and return types are unchanged, so every call to createImageService, createPlainService, getService and getImageService compiles and receives a service configured exactly as before.

The header comment at the top of the class says each factory "calls one of four private builders" and that "the builders differ" in interceptors, timeout and converter. After the change that is false. It will say instead that each factory builds through a single private builder configured by a flavor, and that the flavors differ in those same three respects. The rest of that comment, about lazy building and the environment being read only at build time, stays true.

A test should pin down, for each variant, what the built Retrofit actually carries. It can invoke the private buildRetrofit reflectively, the way the existing environment test reaches baseUrl. Retrofit.callFactory() should be an OkHttpClient whose interceptors() are, in order, HeaderInterceptor and CommonParamsInterceptor for the common variant and HeaderInterceptor and ExtraParamsInterceptor for the extra one. The list should be just HeaderInterceptor for the header variant and empty for the plain one. connectTimeoutMillis should be 10000 for the first three and 30000 for plain. writeTimeoutMillis and readTimeoutMillis should be 30000 throughout. converterFactories() should include this package's GsonConverterFactory for every variant except plain. A further case should pass a listener to the plain variant and expect a ProgressInterceptor as the only interceptor, which fixes the rule that a given listener is never dropped.

The shape is also easier to extend. A future service that wants, say, headers plus a different timeout becomes one more enum constant instead of a fifth copy of forty lines. Because the ProgressListener path is now uniform, a public factory that exposes download progress could later be added on top without touching the builder at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit services the app calls and keeps RxJava subscriptions grouped by a
  * caller-chosen tag, so a screen can cancel them together. Each factory picks a base URL through
- * baseUrl, then calls one of four private builders. The builders differ in their interceptors,
- * their connect timeout, and whether the Gson converter with lenient number adapters is installed.
+ * baseUrl, then builds its Retrofit through a single private builder configured by a flavor. The
+ * flavors differ in their interceptors, their connect timeout, and whether the Gson converter with
+ * lenient number adapters is installed.
  * getService and getImageService build their service on the first call and keep it in a static
  * field, which the setters can replace. Because the URL is read only when a service is built, a
  * changed debug environment reaches a cached service only after a setter resets it.
@@ -38,6 +39,32 @@
     private static ArrayMap<String, CompositeDisposable> disposables = new ArrayMap<>();
 
     /**
+     * The kinds of Retrofit instance the factories build. Each one fixes whether the header
+     * interceptor runs, which parameter interceptor follows it, whether the Gson converter with
+     * the lenient number adapters is installed, and the connect timeout in seconds.
+     */
+    private enum Flavor {
+        /** Headers and common parameters; used by getService. */
+        COMMON(true, true, 10),
+        /** Headers and base parameters; used by getImageService. */
+        EXTRA(true, true, 10),
+        /** Headers only; used by createImageService. */
+        HEADER(true, true, 10),
+        /** Nothing added to requests and no converter; used by createPlainService. */
+        PLAIN(false, false, 30);
+
+        final boolean headers;
+        final boolean gson;
+        final int connectTimeoutSeconds;
+
+        Flavor(boolean headers, boolean gson, int connectTimeoutSeconds) {
+            this.headers = headers;
+            this.gson = gson;
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+        }
+    }
+
+    /**
      * Replaces the cached service; passing null makes the next getService call rebuild it with the
      * environment stored at that moment.
      */
@@ -55,7 +82,7 @@
      * ResponseBody.
      */
     public static APIService createPlainService() {
-        Retrofit retrofit = buildPlainRetrofit(baseUrl("http://www.app-server.example/"), null);
+        Retrofit retrofit = buildRetrofit(baseUrl("http://www.app-server.example/"), Flavor.PLAIN, null);
         return retrofit.create(APIService.class);
     }
 
@@ -64,7 +91,7 @@
      * adds the extra parameters and targets the main server.
      */
     public static APIService createImageService() {
-        Retrofit retrofit = buildHeaderRetrofit(baseUrl("https://images.app-server.example"), null);
+        Retrofit retrofit = buildRetrofit(baseUrl("https://images.app-server.example"), Flavor.HEADER, null);
         return retrofit.create(APIService.class);
     }
 
@@ -91,7 +118,7 @@
         // The service is built on first use only; later calls return the same instance even if the
         // stored environment changes.
         if (service == null) {
-            Retrofit retrofit = buildCommonRetrofit(baseUrl("http://www.app-server.example/"), null);
+            Retrofit retrofit = buildRetrofit(baseUrl("http://www.app-server.example/"), Flavor.COMMON, null);
             service = retrofit.create(APIService.class);
         }
         return service;
@@ -102,9 +129,9 @@
      */
     public static APIService getImageService() {
         if (imageService == null) {
-            // Uses the extra-parameters builder against the main server URL, not the image host
+            // Uses the extra-parameters variant against the main server URL, not the image host
             // that createImageService uses.
-            Retrofit retrofit = buildExtraRetrofit(baseUrl("http://www.app-server.example/"), null);
+            Retrofit retrofit = buildRetrofit(baseUrl("http://www.app-server.example/"), Flavor.EXTRA, null);
             imageService = retrofit.create(APIService.class);
         }
         return imageService;
@@ -113,24 +140,48 @@
     /**
      * 初始化Retrofit
      */
-    private static Retrofit buildCommonRetrofit(String baseUrl, ProgressListener progressListener) {
+    private static Retrofit buildRetrofit(String baseUrl, Flavor flavor, ProgressListener progressListener) {
 
         OkHttpClient.Builder OkHttpBuilder = new OkHttpClient.Builder();
 
         // OkHttp runs application interceptors in the order they are added: headers first, then
-        // common parameters. The progress interceptor, when a listener is given, therefore
+        // the flavor's parameters. The progress interceptor, when a listener is given, therefore
         // receives the request after both have rewritten it.
-        OkHttpBuilder.addInterceptor(new HeaderInterceptor());
-        OkHttpBuilder.addInterceptor(new CommonParamsInterceptor());
+        if (flavor.headers) {
+            OkHttpBuilder.addInterceptor(new HeaderInterceptor());
+        }
+        if (flavor == Flavor.COMMON) {
+            OkHttpBuilder.addInterceptor(new CommonParamsInterceptor());
+        } else if (flavor == Flavor.EXTRA) {
+            OkHttpBuilder.addInterceptor(new ExtraParamsInterceptor());
+        }
 
         if (progressListener != null) {
             OkHttpBuilder.addInterceptor(new ProgressInterceptor(progressListener));
         }
         OkHttpBuilder.retryOnConnectionFailure(true);
-        OkHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
+        OkHttpBuilder.connectTimeout(flavor.connectTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
         OkHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
 
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .client(OkHttpBuilder.build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (flavor.gson) {
+            // Uses this package's GsonConverterFactory, so every response is checked for an
+            // invalid token and may fail with ApiException before it reaches the declared type.
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(buildGson()));
+        }
+        return retrofitBuilder
+                .baseUrl(baseUrl)
+                .build();
+
+    }
+
+    /**
+     * Gson with lenient adapters for the number types; a new instance on every call.
+     */
+    private static Gson buildGson() {
         // Each number type is registered for both its boxed and primitive class because Gson looks
         // adapters up by exact type. With both registered, fields declared as int or Integer alike
         // accept "" or "null" from the server.
@@ -141,111 +192,7 @@
         builder.registerTypeAdapter(double.class, new DoubleTypeAdapter());
         builder.registerTypeAdapter(Long.class, new LongTypeAdapter());
         builder.registerTypeAdapter(long.class, new LongTypeAdapter());
-        Gson gson = builder.create();
-
-        // Uses this package's GsonConverterFactory, so every response is checked for an invalid
-        // token and may fail with ApiException before it reaches the declared type.
-        return new Retrofit.Builder()
-                .client(OkHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .build();
-
-    }
-
-    /**
-     * 初始化Retrofit
-     */
-    private static Retrofit buildExtraRetrofit(String baseUrl, ProgressListener progressListener) {
-
-        OkHttpClient.Builder OkHttpBuilder = new OkHttpClient.Builder();
-
-        OkHttpBuilder.addInterceptor(new HeaderInterceptor());
-        // Same as buildCommonRetrofit, except that requests receive the base parameters instead of
-        // the common ones.
-        OkHttpBuilder.addInterceptor(new ExtraParamsInterceptor());
-
-        if (progressListener != null) {
-            OkHttpBuilder.addInterceptor(new ProgressInterceptor(progressListener));
-        }
-        OkHttpBuilder.retryOnConnectionFailure(true);
-        OkHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        OkHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
-        builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-        builder.registerTypeAdapter(Double.class, new DoubleTypeAdapter());
-        builder.registerTypeAdapter(double.class, new DoubleTypeAdapter());
-        builder.registerTypeAdapter(Long.class, new LongTypeAdapter());
-        builder.registerTypeAdapter(long.class, new LongTypeAdapter());
-        Gson gsonBuilder = builder.create();
-
-        return new Retrofit.Builder()
-                .client(OkHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-                .baseUrl(baseUrl)
-                .build();
-
-    }
-
-    /**
-     * 初始化Retrofit
-     */
-    private static Retrofit buildPlainRetrofit(String baseUrl, ProgressListener progressListener) {
-        // No interceptors and no converter: requests leave unchanged, and the connect timeout is
-        // 30 seconds rather than 10.
-        OkHttpClient.Builder OkHttpBuilder = new OkHttpClient.Builder();
-
-        OkHttpBuilder.retryOnConnectionFailure(true);
-        OkHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        OkHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        OkHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-        return new Retrofit.Builder()
-                .client(OkHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-    }
-    /**
-     * 初始化Retrofit
-     */
-    private static Retrofit buildHeaderRetrofit(String baseUrl, ProgressListener progressListener) {
-
-        OkHttpClient.Builder OkHttpBuilder = new OkHttpClient.Builder();
-
-        // Headers only; no parameters are added to the URL or the body.
-        OkHttpBuilder.addInterceptor(new HeaderInterceptor());
-
-        if (progressListener != null) {
-            OkHttpBuilder.addInterceptor(new ProgressInterceptor(progressListener));
-        }
-        OkHttpBuilder.retryOnConnectionFailure(true);
-        OkHttpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        OkHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        OkHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
-        builder.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-        builder.registerTypeAdapter(Double.class, new DoubleTypeAdapter());
-        builder.registerTypeAdapter(double.class, new DoubleTypeAdapter());
-        builder.registerTypeAdapter(Long.class, new LongTypeAdapter());
-        builder.registerTypeAdapter(long.class, new LongTypeAdapter());
-        Gson gsonBuilder = builder.create();
-
-        return new Retrofit.Builder()
-                .client(OkHttpBuilder.build())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-                .baseUrl(baseUrl)
-                .build();
-
+        return builder.create();
     }
     /**
      * 添加到CompositeDisposable，统一处理
